The two object lists in a data center detail record, `commentList` and `parameterJson`, are stored in a parcel in the same way, but the code that reads them back is written out twice inside the constructor call. The copies have to agree with each other and with `writeToParcel`, and a slip in either one shifts every field read after it.

Make the list layout something that is decoded and explained in one place, so the constructor call reads as a plain list of fields. The parcel format, the field order and the restored values, including null and empty lists, must stay exactly as they are.

`createFromParcel` builds a `DataCenterDetailBean` in a single constructor call, where each named argument reads the next value from the parcel. Most arguments are one `readString()`. Apart from `imageList`, which is one `createStringArrayList()`, the exceptions are `commentList` and `parameterJson`, each of which is an `if`/`else` expression with a nested loop of its own. Both do the same work: read an int flag, return null if it is 0, otherwise read a count, presize an `ArrayList` and append that many items through the item type's `CREATOR`.

The only real difference between the two blocks is the item type. The rest is drift: one loop uses `i` and the other `j`, only the first explains the presizing, and the second explains its flag by pointing back at the first. This matters more than ordinary duplication because a parcel has no field names. If one copy read a single int too many or too few, the error would not stay in that list, because `companyContact` or `powerType` would then start from the wrong position, and so would everything after it.

I want one private function that knows the layout, with both arguments calling it. It fits as an extension on `Parcel`, because the constructor call already sits inside `source.run`, so the call looks like the neighbouring `readString()` calls. It takes a `Parcelable.Creator<T>` and returns `ArrayList<T>?`. That is the concrete type both blocks produce today, so the constructor arguments keep their types. `DataCenterCommentBean.CREATOR` and `DataCenterParams.CREATOR` are already used as creators here, so passing them as such should need no change in those classes.

The tempting shortcut is the platform's `createTypedArrayList`, but it expects a different layout. It takes the first int as the count, treats a negative count as null, and expects a presence marker before each item. Suppose the parcel holds flag 1, count 2 and then two comments. The present block returns a list of two. The platform method would take 1 as the count and 2 as the marker of the first item, return a list of one, and leave the second comment unread in front of `companyContact`. With flag 0 it would return an empty list instead of null. Using it would mean changing the writer as well, and the format is meant to stay put.

With the shared function, the same inputs give what they give now. Flag 1, count 2 and two comments yield an `ArrayList` of two, with the parcel positioned at `companyContact`. Flag 0 yields null after consuming exactly one int. Flag 1 followed by count 0 yields an empty list rather than null, and that distinction has to survive because callers may treat "no list" and "no entries" differently. Any flag other than 0 still counts as present, since the comparison stays `== 0`.

One detail needs care in the function body. The present blocks build the list inside `apply`, where `this` is the `ArrayList`, and so they pass `source` to the creator explicitly. In an extension function the parcel itself is `this`, and an `apply` block would hide it. I will use a local variable for the list and a `repeat` loop, whose lambda has no receiver, so `this` still means the parcel when it goes to `createFromParcel`.

The order of reads is the other thing to protect. The arguments stay in their current sequence, and each call to the shared function finishes all its reads before the next argument is evaluated, just as the inline blocks do. `DataCenterDetailBean` gets its `CREATOR` by constructing `DataCenterDetailBeanCreator()` with no arguments, so the class name and its constructor stay as they are, and the new function is private.

The comments have to follow the code. The header describes how the object lists are decoded and should now say where that happens. `imageList` also deserves a short remark: it uses `createStringArrayList()`, where the count itself marks a null list, so the record holds two list layouts side by side. Without that remark, someone could reasonably try to move `imageList` onto the shared function too and break the read order.

A test should write a bean to a real `Parcel`, rewind it and read it back with both lists null, both empty, and both holding two items. It should also mix the cases, with one list null and the other filled, since the two lists are independent. The most useful assertions are on the fields that directly follow each list, `companyContact` and `powerType`, and on the last one, `targetId`, because a miscounted read shows up there first.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DataCenterDetailBean from a Parcel by reading values back in the same order
- * writeToParcel wrote them. Plain strings are read one by one. The two object lists are decoded
- * from a flag and a count, with each item handed to its own CREATOR. The named arguments run in
+ * writeToParcel wrote them. Plain strings are read one by one. The two object lists share one
+ * layout, a flag, a count and then the items, which is decoded only in readFlaggedList with the
+ * CREATOR of the item type. The named arguments run in
  * the order they are listed, so that listing, not the constructor's parameter order, fixes the
  * read order.
  */
@@ -20,22 +21,7 @@
                 allImage = readString(),
                 averageScore = readString(),
                 bannerImage = readString(),
-
-                commentList = if (readInt() == 0) {
-                    // A flag of 0 means writeToParcel saw a null list.
-                    null
-                } else {
-                    val count = readInt()
-                    // Presizing to count avoids regrowth while the items are appended.
-                    ArrayList<DataCenterCommentBean>(count).apply {
-                        for (i in 0 until count) {
-                            // The nested CREATOR consumes one comment's data and leaves the parcel
-                            // positioned at the next item.
-                            add(DataCenterCommentBean.CREATOR.createFromParcel(source))
-                        }
-                    }
-                },
-
+                commentList = readFlaggedList(DataCenterCommentBean.CREATOR),
                 companyContact = readString(),
                 companyEmail = readString(),
                 companyName = readString(),
@@ -44,6 +30,8 @@
                 datacenterUrl = readString(),
                 disclaimer = readString(),
                 id = readString(),
+                // The platform's string list layout has no separate flag: its count marks a null
+                // list, so readFlaggedList must not be used here.
                 imageList = createStringArrayList(),
                 intro = readString(),
                 location = readString(),
@@ -52,19 +40,7 @@
                 mineLoad = readString(),
                 name = readString(),
                 parameter = readString()!!,
-                parameterJson = if (readInt() == 0) {
-                    // Same flag check as for commentList: 0 restores a null list.
-                    null
-                } else {
-                    val count = readInt()
-                    ArrayList<DataCenterParams>(count).apply {
-                        for (j in 0 until count) {
-                            // Each parameter entry is decoded by its own creator, in the order it
-                            // was written.
-                            add(DataCenterParams.CREATOR.createFromParcel(source))
-                        }
-                    }
-                },
+                parameterJson = readFlaggedList(DataCenterParams.CREATOR),
                 powerType = readString(),
                 status = readString(),
                 updateTime = readString(),
@@ -80,4 +56,23 @@
     override fun newArray(size: Int): Array<DataCenterDetailBean?> {
         return arrayOfNulls(size)
     }
+
+    /**
+     * Reads an object list stored as a flag, a count and then the items. This is not the layout
+     * that Parcel.createTypedArrayList expects, so the two are not interchangeable.
+     */
+    private fun <T> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+        // A flag of 0 means writeToParcel saw a null list, and no count is read.
+        if (readInt() == 0) {
+            return null
+        }
+        val count = readInt()
+        // Presizing to count avoids regrowth while the items are appended.
+        val items = ArrayList<T>(count)
+        repeat(count) {
+            // The creator consumes one item's data and leaves the parcel at the next item.
+            items.add(creator.createFromParcel(this))
+        }
+        return items
+    }
 }
